Nothing lets the caller check that a purchase request is complete before it is passed on. A request can reach the payment screen or the network call with no product id, no game order number, no player or server id, or an amount of zero or less, and nothing says which part is missing. We need a way to ask a request which required fields are missing or blank, and a simple yes-or-no answer to "is it complete", so the game or the SDK can stop early with a clear reason. Existing setters, getters and the parcel layout must not change.

Today the class is a plain holder. The bare constructor sets nothing, so every String field starts null and mAmount starts at 0. Each setter stores what it is given without checking it. The setAmount comment says outright that there is no range or sign check. The only getter that smooths anything over is getServerName, which turns null or empty into "". So whether a request is complete is decided nowhere, and any caller that wants to know has to inspect six or seven getters itself.

The need comes from how the object is used. One channel adapter builds it from a map, setting the order number, the amount (cast from an Integer) and the extension data. The network layer then copies product id, product name, order number and other values straight into request parameters. If the adapter forgets a product id, or the map carries an amount of 0, the gap only shows up later as a server-side rejection or an odd payment screen. A check the caller can run before handing the object on is the missing piece, and it belongs with the data it checks.

I want two public methods. getMissingFields returns a List<String> naming each required field that is not usable, and isComplete returns true when that list is empty. A bare boolean is not enough: the caller would know something is wrong but not what, and it could not log or show a useful message. The names in the list are public constants spelled like the snake_case request parameters the network layer already uses ("product_id", "product_name", "cp_order_no"). I extend that style to "amount", "player_id" and "server_id", so a reported name can be matched to the parameter it feeds.

Which fields count as required is a judgement call, and I keep the set small. The product id and product name identify what is bought. The amount is what is charged. The game order number ties the payment back to the game. The player id and server id say who receives the goods. I leave out the description, extension data, time, level, power, server name and union details, because they are descriptive or optional and many games leave them empty. The sign stays out too: it is probably filled in at a later stage, and I do not want this check to touch signing at all.

"Missing" for a string means null, empty, or only whitespace. TextUtils.isEmpty, already used in getServerName, covers the first two. I add a private static isBlank helper that also trims, because an id of "  " is no more usable than null. For the amount, "missing" means zero or negative, so the test is mAmount <= 0. That matches the zero a fresh object starts with, and it catches a negative value that setAmount happily accepts.

I deliberately do not move these rules into the setters or into writeToParcel. Throwing from setAmount for 0, or from writeToParcel for a null id, would break callers that build the object in several steps or pass a partial request on today. The check must be something callers opt into. So getMissingFields changes no field, throws nothing and logs nothing. setAmount keeps accepting any long, and I only extend its comment to say that a non-positive amount is reported by the new check.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still write and read fourteen strings, then the long, then the sign. The new constants are static, so they are not part of any instance state and never enter the parcel. The helper goes after writeToParcel and the constants after the bare constructor, so neither touches the write or read order. Nothing that another process or component may rely on changes shape.

The list comes back in field declaration order: product id, product name, amount, order number, player id, server id. That gives callers a stable, predictable order for messages and tests. Each call builds a fresh ArrayList, so a caller may modify the result without affecting anything. isComplete simply calls getMissingFields and checks isEmpty. The cost is trivial, and the two answers can never disagree. The header comment gains a sentence about the check, and the constructor comment now notes that a fresh object reports all six fields.

Two examples. For a fresh PaymentParameters, today nothing tells the caller anything is wrong. With the new method, getMissingFields returns ["product_id", "product_name", "amount", "cp_order_no", "player_id", "server_id"] and isComplete is false. For an object where only setCpOrderNo("A1") and setAmount(600) have run, the new method returns ["product_id", "product_name", "player_id", "server_id"]. If the amount had come through as 0, "amount" would appear between "product_name" and "player_id".

A whitespace case shows why trimming matters. With setProductId(" ") and everything else filled properly, the product id would pass a plain TextUtils.isEmpty test. With isBlank, the list is ["product_id"]. With all six filled and a positive amount, the list is empty and isComplete is true, even though union, power and sign may still be null. That is intended. getServerName keeps returning "" for a null name, and the server name is not in the required set, so that behaviour does not interact with the check.

Nothing else in the file has to change for this. New imports are needed for java.util.ArrayList and java.util.List. No caller has to change: the channel adapter, the payment activities and the network layer keep using the same setters and getters with the same results. They can adopt the check one at a time, probably first in the place that hands the object to the payment screen.

A test should pin down that a fresh object reports all six names in the stated order. It should show that filling them with non-blank values and a positive amount gives an empty list and isComplete true. It should check that an amount of 0 and of -1 each yields only "amount", that a whitespace-only player id yields only "player_id", and that the optional fields never appear. A parcel round trip of a complete object should still produce a complete object. Because TextUtils is an Android class, these tests probably need to run on a device or under an Android-aware runner rather than plain JVM unit tests.

@@ -4,6 +4,9 @@
  * filled through setters and passed between components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, in which the long amount sits among the
  * strings rather than where it is declared.
+ *
+ * A caller can ask which required order fields are still unset or blank before handing the object
+ * on; that check changes no field and throws nothing.
  */
 package com.seldenix.android.game.sdk.open.parameters;
 
@@ -11,13 +14,28 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentParameters implements Parcelable {
     /**
      * Sets nothing, so every String field starts null and mAmount starts at 0 until a setter runs;
-     * only getServerName hides the null.
+     * only getServerName hides the null. getMissingFields reports all six required fields on such
+     * an object.
      */
     public PaymentParameters() {
     }
+
+    /**
+     * Names reported by getMissingFields, spelled like the request parameters that carry these
+     * values.
+     */
+    public static final String FIELD_PRODUCT_ID = "product_id";
+    public static final String FIELD_PRODUCT_NAME = "product_name";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_CP_ORDER_NO = "cp_order_no";
+    public static final String FIELD_PLAYER_ID = "player_id";
+    public static final String FIELD_SERVER_ID = "server_id";
 
     /**
      * 产品编号
@@ -192,7 +210,8 @@
     }
 
     /**
-     * Stores the amount as a long with no range or sign check; the code fixes no unit for it.
+     * Stores the amount as a long with no range or sign check; a zero or negative amount is only
+     * reported by getMissingFields. The code fixes no unit for it.
      */
     public void setAmount(long amount) {
         mAmount = amount;
@@ -256,6 +275,42 @@
 
     public void setUnionName(String unionName) {
         mUnionName = unionName;
+    }
+
+    /**
+     * Lists the required fields that are not usable yet, in declaration order: a product id,
+     * product name, order number, player id or server id that is null, empty or only whitespace,
+     * and an amount that is zero or negative. Returns a new, empty list when the request is
+     * complete. Nothing is changed or thrown.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mProductId)) {
+            missing.add(FIELD_PRODUCT_ID);
+        }
+        if (isBlank(mProductName)) {
+            missing.add(FIELD_PRODUCT_NAME);
+        }
+        if (mAmount <= 0) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isBlank(mCpOrderNo)) {
+            missing.add(FIELD_CP_ORDER_NO);
+        }
+        if (isBlank(mPlayerId)) {
+            missing.add(FIELD_PLAYER_ID);
+        }
+        if (isBlank(mServerID)) {
+            missing.add(FIELD_SERVER_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -287,4 +342,11 @@
         dest.writeLong(mAmount);
         dest.writeString(mSign);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
